When a type 1 user's relation lookup fails with a code other than 0, 404 or 50000, and there is no local connection or the connection is pending but active, the timeline shows the list and header and then simply stops. The refresh is never marked complete and no notes are loaded. Every other failure path in the same callback ends the refresh and loads the initial notes. This failure should behave the same way, so the screen does not stay stuck mid-refresh. All failure paths should share one definition of "ending a failed refresh".

The callback sorts the relation result into a few branches. Code 50000 is ignored. A 404 with a local connection deletes that connection. Users whose type is not 1 go straight to `fetchUserInfo(true)`. Type 1 users are then split by the state of `activity.connection`. There are three ways a failure is handled. A pending but inactive connection with `code != 0` calls `activity.onRefreshComplete()` and then `activity.loadInitialNotes()` before returning. An established connection with a non-zero code does the same two calls in its final `else`. The third way, no connection or a pending active one, does something different.

In that third branch the code first updates the cover, sets up the footer, hides `headerProgressBar`, makes `listView` visible and refreshes the header. Then it checks `(code != 0) && (code != 404)` and, if that holds, it just returns. Nothing ends the refresh, and nothing loads notes. The comment above it says these codes "stop before fetching the common friends". That is accurate, but it hides the fact that the refresh is left open. The other two failure paths show what the callback expects of a failure, and this one does not do it.

Take a type 1 user with no local connection and a result code of 500. Today the list and header become visible, the code check matches, and the method returns. `onRefreshComplete` is never called, so the refresh indicator probably keeps spinning. `loadInitialNotes` is never called either, so the list shows whatever it held before. With the fix, the same input shows the list and header exactly as before and then ends the refresh and loads the initial notes. This is what a pending inactive connection with code 500 already gets.

I pull the two-call sequence into one private helper, `endRefresh()`, and call it from all three failure points. The bug exists because one path forgot a pair of calls that the others repeat by hand. A shared helper makes it much harder for a future branch to diverge again. I considered calling only `onRefreshComplete()` in the unconnected branch, on the idea that the header and list are already shown there. But the pending inactive failure also loads initial notes, and that connection is no more usable than a missing one. Keeping the two failures identical is the more defensible choice. It also keeps the helper a single definition with no flag parameter.

Some cases must stay as they are. A 404 in the unconnected branch is still treated as success and goes on to `activity.refreshConnection()`. This covers a 404 that has just deleted the local connection, which nulls `activity.connection` and so lands in this branch. Code 0 still fetches the common friends in both pending and unconnected cases, and still calls `fetchUserInfo(true)` for an established connection. Code 50000 still returns before anything else. Users whose type is not 1 are untouched. The view setup before the code check in the unconnected branch also runs exactly as before, so the header still appears even on failure.

The pending inactive branch cannot see a 404. A 404 with any local connection deletes it first, so `activity.connection` is null by the time the branch is chosen. This means the plain `code != 0` check there and the helper call are enough. The `AppException` argument stays unused, as it is today. Nothing in the failure handling depends on it.

The comment above the unconnected branch has to change. With the fix, codes other than 0 and 404 no longer just stop. They end the refresh like the other failures, and the comment should say so. The comments on the pending inactive and established branches already say that a failure ends the refresh, and with the helper that is still true.

A test should drive `onResult` with a type 1 user and three inputs: no local connection with code 500, a pending active connection with code 500, and no local connection with code 404. The first two should end with `onRefreshComplete` and `loadInitialNotes` each called once and `refreshConnection` not called. The third should call `refreshConnection` and neither of the other two. A regression check on the pending inactive and established failures should confirm they still end the refresh exactly once.

@@ -40,20 +40,20 @@
             // friends.
             if (activity.connection != null && activity.connection.pending && !activity.connection.active) {
                 if (code != 0) {
-                    activity.onRefreshComplete();
-                    activity.loadInitialNotes();
+                    endRefresh();
                     return;
                 }
                 activity.refreshConnection();
             } else {
-                // Otherwise the list and header are shown first. Codes other than 0 and 404 stop
-                // before fetching the common friends.
+                // Otherwise the list and header are shown first. Codes other than 0 and 404 end the
+                // refresh like the other failures instead of fetching the common friends.
                 activity.updateCoverLayout();
                 activity.setupFooter();
                 activity.headerProgressBar.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.refreshHeader();
                 if ((code != 0) && (code != 404)) {
+                    endRefresh();
                     return;
                 }
                 activity.refreshConnection();
@@ -61,8 +61,14 @@
         } else if (code == 0) {
             activity.fetchUserInfo(true);
         } else {
-            activity.onRefreshComplete();
-            activity.loadInitialNotes();
+            endRefresh();
         }
     }
+
+    // Ends a refresh whose relation lookup failed: the refresh is marked complete and the initial
+    // notes are loaded. Every failure path goes through here so they cannot drift apart.
+    private void endRefresh() {
+        activity.onRefreshComplete();
+        activity.loadInitialNotes();
+    }
 }
